Remote config can only fetch and activate in one step today, so fresh server values always change what the app reads at the moment they arrive. That is awkward for values that should not shift mid-session, such as ad placements: a screen may read one value at start and another a moment later. Callers should be able to fetch in the background without touching the active values, and then activate those values later, at a point they choose. Activating should report whether anything changed. The existing combined operation must behave exactly as it does now.

Right now the only way to bring server values into use is `fetchAndActivate`. It runs one task on the single-thread `executor`. That task fetches unless the last fetch in `fetched` is younger than `settings.minimumFetchIntervalInSeconds`. It then sets `active` to `fetched` and reports whether the reference changed. The class comment already treats fetched values and active values as two separate things: a fetch becomes active "once activated". But nothing public lets a caller stop between those two steps. `getFlag` reads `active` first, so the moment a fetch lands, every later read in the running session can see different values.

What is missing is a way to fetch without activating, and to activate on its own. My plan is to split the body of `fetchAndActivate` into two private steps. `fetchIfStale` keeps the exact interval check and container construction. `activateFetched` keeps the `active != fetched` comparison and the assignment. I then expose three tasks on top of them. `fetch()` runs the first step and completes with no value. `activate()` runs the second step and returns its boolean. `fetchAndActivate()` runs both inside one callable, as it does today.

I considered another route: give `fetchAndActivate` a flag, or let callers pass a different interval. A flag would make a call's meaning depend on a boolean at each call site. Two separately named operations say what they do. They also let an app fetch early and activate at its next cold start or screen change, which is the whole point.

Everything still goes through the same single-thread executor. That keeps the existing threading rule: `fetched` is only read and written on that thread, and `getFlag` reads only `active`, which is volatile, and `defaultConfigsCache` from other threads. Queued calls keep their order. So `fetch()` followed at once by `activate()` activates whatever that fetch produced, or the earlier container if the interval check skipped the fetch. `fetchAndActivate` stays one callable rather than a chain of two tasks, so no other work can slip in between its two steps.

There are edge cases. If `activate()` runs before any fetch, `fetched` is null, and `active` is also null, because `active` is only ever set from `fetched`. The comparison is then false, and assigning null leaves nothing changed. So activate reports false and the defaults stay in effect; I don't need a special guard. A fetch that fails throws inside `fetchIfStale`, before `fetched` is replaced. The `fetch()` task fails, and a later `activate()` still sees the previous container. `fetchAndActivate` fails as before without touching `active`. `fetchIfStale` has to declare `throws Exception`, because building the `JSONObject` and calling the server may throw checked exceptions. The callable lambdas already allow that.

Here is an example. Defaults hold "splashId" as "true", and the server holds "splashId" as "false". Today, calling `fetchAndActivate` and waiting makes `getFlag("splashId")` false; the task result is true. With the new code, calling `fetch()` and draining the executor leaves `getFlag("splashId")` true, because `active` is still null and the default wins. A following `activate()` returns true, and from then on `getFlag("splashId")` reads false. Calling `activate()` again returns false, because `active` already equals `fetched`.

Callers see no change in what exists today. `fetchAndActivate` keeps its signature, its interval check, its result and its failure behaviour. `getFlag` is untouched. The settings path that submits `SettingsCallable` to `executor` is unaffected. I also add a short comment on the `fetched` field saying it only becomes visible through activation, since that is now a rule callers can rely on. I rewrite the method comments so each operation says what it does and does not touch.

Tests should pin down several things. `fetch()` alone leaves `getFlag` on the default. `activate()` afterwards switches the value and returns true, and a second `activate()` returns false. `activate()` with nothing fetched returns false and keeps the defaults. A failed `fetch()`, with the server refusing fetches, fails the task and leaves the active values as they were. A `fetch()` inside the minimum interval does not reach the server again, so a value changed on the server after the first fetch is not picked up. The existing `fetchAndActivate` tests should pass unchanged.

@@ -34,6 +34,7 @@
     /** The backend fetches read from. */
     public final RemoteConfigServer server = new RemoteConfigServer();
     volatile FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings(new FirebaseRemoteConfigSettings.Builder());
+    /** The last fetched values; they reach getFlag only once activated. Touched only on the executor. */
     private ConfigContainer fetched;
     private volatile ConfigContainer active;
 
@@ -48,13 +49,29 @@
      */
     public Task<Boolean> fetchAndActivate() {
         return Tasks.call(executor, () -> {
-            Date now = new Date();
-            if (fetched == null || now.getTime() - fetched.fetchTime.getTime() >= settings.minimumFetchIntervalInSeconds * 1000)
-                fetched = new ConfigContainer(new JSONObject(server.fetch()), now, new JSONArray(), new JSONObject(), 0L);
-            boolean activated = active != fetched;
-            active = fetched;
-            return activated;
+            fetchIfStale();
+            return activateFetched();
         });
+    }
+
+    /**
+     * Fetches from the server unless the last fetch is younger than the minimum fetch interval,
+     * leaving the active values as they are until {@link #activate()} is called. The task fails
+     * when the fetch fails.
+     */
+    public Task<Void> fetch() {
+        return Tasks.call(executor, () -> {
+            fetchIfStale();
+            return null;
+        });
+    }
+
+    /**
+     * Makes the last fetched values the active ones. The result is true when that changed the
+     * active values, false when nothing was fetched yet or the fetched values are already active.
+     */
+    public Task<Boolean> activate() {
+        return Tasks.call(executor, this::activateFetched);
     }
 
     /** The active value, else the default, read as a boolean; an unknown key reads false. */
@@ -68,4 +85,18 @@
     private static String valueOf(ConfigContainer container, String key) {
         return container == null ? null : container.configs.optString(key, null);
     }
+
+    /** Runs on the executor: replaces the fetched values when they are older than the minimum fetch interval. */
+    private void fetchIfStale() throws Exception {
+        Date now = new Date();
+        if (fetched == null || now.getTime() - fetched.fetchTime.getTime() >= settings.minimumFetchIntervalInSeconds * 1000)
+            fetched = new ConfigContainer(new JSONObject(server.fetch()), now, new JSONArray(), new JSONObject(), 0L);
+    }
+
+    /** Runs on the executor: makes the fetched values active and tells whether that changed them. */
+    private boolean activateFetched() {
+        boolean activated = active != fetched;
+        active = fetched;
+        return activated;
+    }
 }
